The context menu composables and `awaitVisibility` are harder to read than their logic deserves. Modifier chains, a builder block and a `remember` call are written inside the argument lists of other calls. `TextSelectionMenu` starts from a negated `isEnabled()` check, and the copy flag in `awaitVisibility` is a negated disjunction that has to be inverted mentally. Please make these spots read top to bottom, with the enabled case first and the copy condition stated positively. This is a readability cleanup only: signatures, menu contents, the availability flags and the disabled behaviour must all stay as they are.

The problem here is the shape of the expressions, not what they compute. In the section menu's foundation path, `MacContextMenu` receives a two-step modifier chain as its first argument, with `itemFactory` trailing after it. The reader has to hold the open call in mind while parsing the chain. The second `.a` call also puts four arguments on one line, and its third argument is a bare `null` that is easy to miss between two constructor calls.

The text selection variant is the worst case. There the first argument of `MacContextMenu` is a whole `if`/`else`, and its condition is `!manager.isEnabled()`. The trivial result, a bare `Modifier`, comes first, and the interesting chain sits in the `else` branch, two levels deeper than the call. Only after all of that does `content` appear. Negating a condition that already has an `else` gains nothing, because swapping the branches says the same thing directly.

My approach is to give each computed argument a local name before the call that uses it. The toolbar variant already does this with `val modifier = if (enabled)`, so I am following a convention the code has rather than introducing one. With `modifier` computed first, both `MacContextMenu` calls I touch shrink to a single line with two arguments. The enabled branch moves to the front in `TextSelectionMenu`, and the bare `Modifier` becomes the fallback.

I considered a shared helper that takes a condition and a chain and returns the right `Modifier`. I rejected it because the chains differ: the section chain passes `null` where the manager chain passes `ManagerMenuUpdate`, and the section chain has no enabled check at all. A helper would hide those differences for little gain. Early returns from the composables would flatten the code further, but they would reindent every fallback path and bury a small cleanup in whitespace.

The toolbar variant still has one nested piece, a `remember(manager)` call written inside `Modifier.a(...)`. A remembered value has its own lifetime, so it deserves its own statement, and the existing comment about rebuilding per manager then sits directly above the line it describes. I keep the `remember` inside the `if (enabled)` branch with the same key. Moving it above the condition would create the components object for a disabled menu as well, and that is a behaviour change I do not want.

In the section menu's fallback path, `SectionMenuBuilderBlock(2, section, menuState)` is constructed in the middle of the `ContextMenu` argument list. I name it `builder` just before the call. It must not be wrapped in `remember` along the way: today it is constructed on every composition and therefore always holds the current `section`, and a keyless `remember` would pin it to the first one. The order of evaluation also holds, since `menuState` and `onDismiss` are already locals by that point.

The copy flag in `awaitVisibility` is currently `!(TextRangeOps.isCollapsed(currentValue().selection) || visualTransformation is PasswordMask)`. It means that something is selected and the field is not masked, but the reader has to apply De Morgan to see that. I split it into `hasSelection` and `canCopy`, where `canCopy` is `hasSelection && visualTransformation !is PasswordMask`. Both values must be computed after `prepareMenu()`, because the existing comment promises that no flag is read before it completes. They must also come before the `pack` call, so that copy is still evaluated ahead of `canPaste()`.

Take a selection from 2 to 5 in a field without a `PasswordMask`. The present expression is `!(false || false)`, which is true, and the new one gives `hasSelection` true and `canCopy` true. Give the same field a `PasswordMask` and the present form is `!(false || true)`, which is false, while the new form is `true && false`, also false. With a collapsed selection at 3, `isCollapsed` is true, so both forms give false without looking at `visualTransformation`, since `||` and `&&` short-circuit at the same point.

The enabled check works out just as directly. When `manager.isEnabled()` returns false, the present code takes the first branch and passes a bare `Modifier`; the new code takes the `else` branch and passes the same thing. When it returns true, both build the chain from `ManagerMenuComponents`, then `manager.menuAnchor` with the preparation, update and callback objects, and the callback keeps its argument 2. `isEnabled()` is still called once on this path, before `MacContextMenu`.

No caller should notice any of this, since no signature or result changes. The part most worth pinning down with a test is the copy flag, because its boolean form is the only logic actually rewritten. Four cases cover it: collapsed or not, combined with masked or not, where only the non-collapsed, unmasked case may offer copy. A second useful check is that a disabled manager on the foundation path still gets a bare `Modifier`, because swapped branches are the easiest mistake to make here.

@@ -25,21 +25,26 @@
     itemFactory: ComposeLayout,
 ) {
     if (isFoundationComposeMenuEnabled) {
-        MacContextMenu(
-            Modifier
-                .a(SectionMenuComponents(section, null))
-                .a(section.menuAnchor, SectionMenuPreparation(section, null), null, SectionMenuCallback(section, 1)),
-            itemFactory,
-        )
+        val modifier = Modifier
+            .a(SectionMenuComponents(section, null))
+            .a(
+                section.menuAnchor,
+                SectionMenuPreparation(section, null),
+                null,
+                SectionMenuCallback(section, 1),
+            )
+        MacContextMenu(modifier, itemFactory)
     } else {
         val menuState = remember { MenuState(0) }
         // Remembered without keys, so the callback stays bound to the first MenuState, which is
         // itself remembered, and the two cannot drift apart.
         val onDismiss = remember { MenuStateDismiss(menuState, 0) }
+        // Not remembered, so it always holds the current section.
+        val builder = SectionMenuBuilderBlock(2, section, menuState)
         ContextMenu(
             menuState,
             onDismiss,
-            SectionMenuBuilderBlock(2, section, menuState),
+            builder,
             content = itemFactory,
         )
     }
@@ -52,21 +57,19 @@
     content: ComposeLayout,
 ) {
     if (isFoundationComposeMenuEnabled) {
-        MacContextMenu(
-            if (!manager.isEnabled()) {
-                Modifier
-            } else {
-                Modifier
-                    .a(ManagerMenuComponents(manager, null))
-                    .a(
-                        manager.menuAnchor,
-                        ManagerMenuPreparation(manager, null),
-                        ManagerMenuUpdate(manager, null),
-                        ManagerMenuCallback(manager, 2),
-                    )
-            },
-            content,
-        )
+        val modifier = if (manager.isEnabled()) {
+            Modifier
+                .a(ManagerMenuComponents(manager, null))
+                .a(
+                    manager.menuAnchor,
+                    ManagerMenuPreparation(manager, null),
+                    ManagerMenuUpdate(manager, null),
+                    ManagerMenuCallback(manager, 2),
+                )
+        } else {
+            Modifier
+        }
+        MacContextMenu(modifier, content)
     } else {
         val menuState = remember { MenuState(0) }
         val coroutineScope = rememberCoroutineScope()
@@ -105,7 +108,8 @@
         val modifier = if (enabled) {
             // Remembered per manager, so the components object is rebuilt only when the model
             // instance changes.
-            Modifier.a(remember(manager) { FieldStateMenuComponents(manager, null) })
+            val components = remember(manager) { FieldStateMenuComponents(manager, null) }
+            Modifier.a(components)
         } else {
             Modifier
         }
@@ -136,9 +140,12 @@
 suspend fun TextFieldSelectionController.awaitVisibility(): MenuAvailability {
     // prepareMenu completes before any of the five flags is read.
     prepareMenu()
+    val hasSelection = !TextRangeOps.isCollapsed(currentValue().selection)
+    // A masked field never offers copy, whatever is selected.
+    val canCopy = hasSelection && visualTransformation !is PasswordMask
     return MenuAvailability(
         MenuAvailability.pack(
-            !(TextRangeOps.isCollapsed(currentValue().selection) || visualTransformation is PasswordMask),
+            canCopy,
             canPaste(),
             canCut(),
             canSelectAll(),
